The guest list filter has no way back once a filter is applied. The status menu only offers the four concrete states and the sort menu only the two orders, so after picking one of them the list can never return to its unfiltered, unsorted form without leaving the screen. The screen also cannot clear all filters at once or tell whether any filter is currently applied. Each menu should offer an entry that clears it. The screen should be able to restore all three filters to their starting values with one reload, and to ask whether anything is filtered.

The adapter keeps three pieces of filter state, grade, stated and date. They start at -1, 0 and null, and findData sends all three to guestListPresenter.getData together with the fixed -1, -1 and false arguments. Every pick in any menu writes one field and calls findData, so the filters combine. That part works. The gap is that the picks are one-way.

In the status menu the four labels map to 2, 3, 5 and 9, and nothing maps back to 0. Once a user taps 进行中, stated is never 0 again for the rest of the adapter's life. The sort menu is the same: its two labels store "desc" or "asc", and nothing restores null. Only the grade menu has a way back, the 全部 item that setDoubleMenuData inserts at index 0 with id -2. Take a user who picks 进行中 and then changes the sort to 最新的. Today that sends getData(-1, -1, 3, -1, "desc", false), and no later pick can produce stated 0 or date null again.

I want each single-list menu to get a leading entry that restores the starting value. That is 全部 for status, the same word the grade menu already uses, and 默认 for sort order. The value it restores is exactly what the adapter holds before any pick, 0 and null. That way "cleared" means the same request the screen would make without ever touching the menu, and I make no new assumption about what the presenter does with these values. With the new entry, picking 进行中 and then 全部 and then 最新的 sends getData(-1, -1, 0, -1, "desc", false).

The labels and codes are currently spread across a list built by hand and a string switch. Adding a row in both places for each menu doubles the chance of them drifting apart. I would rather hold each menu as two parallel static arrays, STATUS_LABELS with STATUS_CODES and SORT_LABELS with SORT_ORDERS. The click handler then looks up the clicked label's index and stores the value at the same index. That keeps the mapping in one place, and it lets the menu open with the entry matching the current value checked. It also keeps the existing behaviour for an unmatched label: index -1 leaves the field alone, and findData still runs, so the comment on that case in the status handler stays true. The order of the four concrete states and their codes 2, 3, 5, 9 and "desc"/"asc" stays as it is.

The starting values become named constants, DEFAULT_GRADE, DEFAULT_STATED and DEFAULT_DATE. The field initialisers, the clearing rows in the tables and the reset all refer to them instead of repeating -1, 0 and null. The constants have to be declared above the arrays that use them, because a static initialiser may not refer to a later static field by its simple name. I also name the -2 id of the grade menu's 全部 item ALL_GRADES_ID, because the new query method needs to recognise it.

For clearing everything at once I add a public resetFilters. It sets the three fields back to the defaults, moves every menu that already exists back to its clearing entry, and calls findData exactly once. The alternative the code suggests is to let the screen simulate clicks on each menu. That would reload three times and would depend on the views having been built. Doing it in the adapter keeps one request per user action, which matches how every existing pick works.

Moving the menus back needs references to them. The grade picker is already kept in comTypeDoubleListView. I keep the two single lists in statusListView and sortListView, assigned when createSingleGridView and createBetterDoubleGrid build them. If getView runs again for a position, the field simply follows the newest view. For the single lists I call setList again with the full label list and the checked index of the now-default value. That is the same call the builders use, so I rely on nothing new from the filter library. Probably setList does not fire the item click listener. The original builders call it without expecting a reload, and the reset makes its own single findData call anyway.

For the grade picker I pull the two selection lines out of setDoubleMenuData into selectAllGrades, which calls setLeftList(list, 0) and setRightList(list.get(0).childTitle, -1). setDoubleMenuData still calls it, followed by the background colour line, so its visible result does not change. resetFilters calls it only when comTypeDoubleListView exists and list is not empty. Before getView(0) there is no picker to move, and before setDoubleMenuData there is no 全部 item to select. In both cases the picker shows 全部 first once it is built and filled, which already matches the reset state.

One subtlety is the grade value. After reset, grade is DEFAULT_GRADE, -1, while the picker shows 全部, whose click sends -2. This is the same state the screen is in right after setDoubleMenuData fills the picker, with 全部 selected and grade still -1. So I reproduce an existing state rather than inventing one. I do not switch the reset to -2, because that would send a value the initial screen never sends.

I also add hasActiveFilters so the screen can, for example, decide whether to offer a clear action. It reports true when stated differs from DEFAULT_STATED, when date is not null, or when grade is neither DEFAULT_GRADE nor ALL_GRADES_ID, since both of those mean no grade filter. A right-column grade click that finds no matching BusinessGrade stores 0, and that counts as active, because 0 really is sent as a grade.

The resetFilters method does not touch the FilterUrl singleton. The click paths write doubleListLeft, doubleListRight, position and positionTitle there, and the drop-down widget probably reads them for the header text. I have no evidence of how a reset should be reflected there, so the reset concerns the adapter's filter state and its menu selections only. The screen can handle header text separately if it needs to.

There is a visible difference that callers and users will notice. The status menu now lists five entries and the sort menu three. Both open with the entry for the current value checked, where before nothing was checked. Since stated starts at 0 and date at null, a fresh status menu shows 全部 checked and a fresh sort menu shows 默认 checked. The existing call to setDoubleMenuData and the injected constructor keep their signatures, so the activity and the generated factory are unaffected.

A test should pin down several things. Clicking 全部 in the status menu after 已成交 sends stated 0, and clicking 默认 after 最后的 sends date null. Take a state of grade 4 from a right-column pick, stated 5 and date "asc": resetFilters then produces one getData(-1, -1, 0, -1, null, false) call, and hasActiveFilters goes from true to false. Picking the grade menu's 全部 alone leaves hasActiveFilters false even though grade is -2. resetFilters before getView or before setDoubleMenuData must still reload once without touching the missing views.

@@ -3,7 +3,8 @@
  * GuestListPresenter after every pick. Each menu writes one field, grade, stated or date, and
  * findData always sends all three current values, so picks in different menus combine. The grade
  * menu is a two-column picker that setDoubleMenuData fills once getView(0) has created it; the
- * other two use fixed label lists.
+ * other two use fixed label tables whose first entry puts that menu's field back to its starting
+ * value. resetFilters puts all three back at once and reloads a single time.
  */
 package com.belteto.ui.adapters;
 
@@ -28,6 +29,7 @@
 import com.belteto.mvp.presenter.GuestListPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,12 +50,47 @@
     private List<FilterType> list =new ArrayList<>();
 
     /**
+     * Starting values of the filter state; the clearing entries and resetFilters restore these.
+     * They are declared before the label tables below, which refer to them.
+     */
+    private static final int DEFAULT_GRADE = -1;
+    private static final int DEFAULT_STATED = 0;
+    private static final String DEFAULT_DATE = null;
+
+    /**
+     * Id of the 全部 item setDoubleMenuData puts first in the grade picker; like DEFAULT_GRADE it
+     * means no grade filter.
+     */
+    private static final int ALL_GRADES_ID = -2;
+
+    /**
+     * Status menu labels and, at the same position, the code each one stores in stated. The first
+     * entry clears the status filter.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "待接单", "进行中", "已成交", "已关闭"};
+    private static final int[] STATUS_CODES = {DEFAULT_STATED, 2, 3, 5, 9};
+
+    /**
+     * Sort menu labels and, at the same position, the order each one stores in date. The first
+     * entry clears the sort order.
+     */
+    private static final String[] SORT_LABELS = {"默认", "最新的", "最后的"};
+    private static final String[] SORT_ORDERS = {DEFAULT_DATE, "desc", "asc"};
+
+    /**
+     * Kept so resetFilters can move the menus getView has built back to their clearing entry;
+     * they stay null until the matching position has been built.
+     */
+    private SingleListView<String> statusListView;
+    private SingleListView<String> sortListView;
+
+    /**
      * Filter state sent by findData: grade starts at -1, stated at 0 and date at null until an
-     * item in the matching menu is picked.
-     */
-    private int grade = -1;
-    private int stated;
-    private String date;
+     * item in the matching menu is picked or resetFilters restores them.
+     */
+    private int grade = DEFAULT_GRADE;
+    private int stated = DEFAULT_STATED;
+    private String date = DEFAULT_DATE;
 
     /**
      * The headers are added in the same order getView switches on, so reordering them also means
@@ -123,6 +160,67 @@
         // The two -1 arguments and false never change; only stated, grade and date follow the
         // user's picks.
         guestListPresenter.getData(-1, -1, stated, grade, date,false);
+    }
+
+    /**
+     * Puts grade, status and sort order back to the values a new adapter starts with and reloads
+     * once. Menus that getView has already built move back to their clearing entry; menus built
+     * later start there anyway. The grade picker only moves once setDoubleMenuData has filled it.
+     */
+    public void resetFilters() {
+        grade = DEFAULT_GRADE;
+        stated = DEFAULT_STATED;
+        date = DEFAULT_DATE;
+
+        if (comTypeDoubleListView != null && !list.isEmpty()) {
+            selectAllGrades();
+        }
+        if (statusListView != null) {
+            statusListView.setList(labelList(STATUS_LABELS), indexOfStatus(stated));
+        }
+        if (sortListView != null) {
+            sortListView.setList(labelList(SORT_LABELS), indexOfSort(date));
+        }
+
+        findData();
+    }
+
+    /**
+     * True while any menu narrows or reorders the list. Picking 全部 in the grade menu sends
+     * ALL_GRADES_ID rather than DEFAULT_GRADE, but both mean no grade filter here.
+     */
+    public boolean hasActiveFilters() {
+        boolean gradeActive = grade != DEFAULT_GRADE && grade != ALL_GRADES_ID;
+        return gradeActive || stated != DEFAULT_STATED || date != null;
+    }
+
+    private static List<String> labelList(String[] labels) {
+        return new ArrayList<>(Arrays.asList(labels));
+    }
+
+    /**
+     * Position of code in STATUS_CODES, or -1 so the status menu shows nothing checked.
+     */
+    private static int indexOfStatus(int code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of order in SORT_ORDERS, where null matches the clearing entry, or -1 so the sort
+     * menu shows nothing checked.
+     */
+    private static int indexOfSort(String order) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (order == null ? SORT_ORDERS[i] == null : order.equals(SORT_ORDERS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createDoubleListView() {
@@ -235,24 +333,27 @@
         // it.
         FilterType FilterType = new FilterType();
         FilterType.desc = "全部";
-        FilterType.id = -2;
+        FilterType.id = ALL_GRADES_ID;
         list.add(0, FilterType);
+        selectAllGrades();
+        comTypeDoubleListView.getLeftListView().setBackgroundColor(ContextCompat.getColor(mContext,R.color.b_c_fafafa));
+    }
+
+    /**
+     * Selects the 全部 item at index 0 and empties the right column; needs the picker built and
+     * list filled by setDoubleMenuData.
+     */
+    private void selectAllGrades() {
         comTypeDoubleListView.setLeftList(list, 0);
         comTypeDoubleListView.setRightList(list.get(0).childTitle, -1);
-        comTypeDoubleListView.getLeftListView().setBackgroundColor(ContextCompat.getColor(mContext,R.color.b_c_fafafa));
-    }
-
-    /**
-     * Status menu: each fixed label maps to the status code stored in stated, and any click
-     * reloads with the other two filters kept.
+    }
+
+    /**
+     * Status menu: each label in STATUS_LABELS maps to the code at the same position in
+     * STATUS_CODES, which is stored in stated; 全部 stores DEFAULT_STATED again. Any click reloads
+     * with the other two filters kept, and the entry matching the current stated starts checked.
      */
     private View createSingleGridView() {
-        List<String> list = new ArrayList<>();
-        list.add("待接单");
-        list.add("进行中");
-        list.add("已成交");
-        list.add("已关闭");
-
         SingleListView<String> singleListView = new SingleListView<String>(mContext).adapter(new SimpleTextAdapter<String>(null, mContext) {
             @Override
             public String provideText(String string) {
@@ -270,37 +371,23 @@
 
                 // An unmatched label leaves stated unchanged, yet findData still runs, resending
                 // the previous filters.
-                switch (item) {
-                    case "待接单":
-                        stated = 2;
-                        break;
-                    case "进行中":
-                        stated = 3;
-                        break;
-                    case "已成交":
-                        stated = 5;
-                        break;
-                    case "已关闭":
-                        stated = 9;
-                        break;
-                    default:
-                        break;
+                int index = Arrays.asList(STATUS_LABELS).indexOf(item);
+                if (index >= 0) {
+                    stated = STATUS_CODES[index];
                 }
                 findData();
             }
         });
-        singleListView.setList(list, -1);
+        singleListView.setList(labelList(STATUS_LABELS), indexOfStatus(stated));
+        statusListView = singleListView;
         return singleListView;
     }
 
     /**
-     * Sort menu with two fixed labels; the first stores "desc" and the second "asc" in date.
+     * Sort menu built from SORT_LABELS: 默认 stores DEFAULT_DATE again, 最新的 stores "desc" and
+     * 最后的 stores "asc" in date. The entry matching the current date starts checked.
      */
     private View createBetterDoubleGrid() {
-        List<String> list = new ArrayList<>();
-        list.add("最新的");
-        list.add("最后的");
-
         SingleListView<String> doubleGrid = new SingleListView<String>(mContext).adapter(new SimpleTextAdapter<String>(null, mContext) {
             @Override
             public String provideText(String string) {
@@ -315,22 +402,18 @@
         }).onItemClick(new OnFilterItemClickListener<String>() {
             @Override
             public void onItemClick(String item) {
-                switch (item) {
-                    case "最新的":
-                        date = "desc";
-                        break;
-                    case "最后的":
-                        date = "asc";
-                        break;
-                    default:
-                        break;
+                // An unmatched label leaves date unchanged.
+                int index = Arrays.asList(SORT_LABELS).indexOf(item);
+                if (index >= 0) {
+                    date = SORT_ORDERS[index];
                 }
                 // Runs after every click, so a sort change reuses the current grade and status.
                 findData();
             }
         });
 
-        doubleGrid.setList(list, -1);
+        doubleGrid.setList(labelList(SORT_LABELS), indexOfSort(date));
+        sortListView = doubleGrid;
         return doubleGrid;
     }
 }
